When a video in the mini banner finishes, a three-second countdown leads into the next item. Pausing or temporarily hiding the banner during that wait throws the countdown away and brings back the plain play button, although the next item has already been selected. Resuming then never leads into that item. We want the wait to survive: pausing should freeze it with the next button still showing and usable, and resuming should carry on with the time that was left. Releasing the player should end the wait completely and restore the play button, so nothing starts afterwards.

The time between two videos is a state of its own in this banner, but the present code barely represents it. When a video completes, setPlayerNextBtnTimer resets pbPlayNext to 0, calls showPlayNextButton and starts a CountDownTimer over countDown, which is 3000 ms. The only record that the wait exists is the countDownTimer reference, and that reference stays set after the timer finishes or is cancelled. No other method can therefore ask whether the banner is currently between two items.

The visible fault starts in videoPause. After pausing the player it calls cancelPlayerNextBtnTimer, which cancels the timer and calls setNormalPlayButton. That is reasonable for a video that is playing, but wrong for a video that has already ended. The comment in onFinish says that the next item was already selected by showPlayNextButton, so by the time of the pause the banner has moved on, while the player it holds still belongs to the completed video.

Resuming makes the mismatch worse. videoResume only checks that liveBanner is visible and that _isPlaying is false, then goes straight to the question of whether playerManager is null. A completed player is not null, so no player for the next item is created there, and the resume probably goes to the finished one. The viewer sees the next item announced, with a play button that acts on the previous video.

This is not a rare path. NewArticleFragment calls hideAndPauseBanner and showAndResumeBanner, and ArticleActivity calls videoPause and videoResume. A viewer who leaves the banner for a moment within those three seconds can lose the automatic advance.

Take a video that completes and is paused with 1200 ms remaining. Under the present lines the bar stands at (3000 - 1200) * 100 / 3000, which is 60. The pause cancels the timer and swaps the buttons back, and the 1200 ms are forgotten. A later videoResume finds a non-null playerManager and starts no countdown, so the next item does not follow.

With the new lines the same pause stops the timer, keeps remaining at 1200 and sets the state to PAUSED, with the next button left in place. videoResume sees a pending countdown, starts a CountDownTimer of 1200 ms and returns before it touches the completed player. The bar is set to 60 again and continues from there, and onFinish calls playNextVideo after those last 1200 ms.

I considered only remembering a boolean and restarting the full three seconds on resume. That is shorter, but the bar would jump from 60 back to 0, and a viewer who switches back and forth could postpone the next video indefinitely. I also considered dropping the finished player on pause, so that videoResume would create one for the next item. That would start the video at once on return and discard the chance to see what is coming, which is the purpose of the countdown.

So I gather the timer, the remaining time and a three-valued state in a small inner class, NextVideoCountDown. CountDownTimer has no pause of its own, so a wrapper that builds a new timer from the remaining time is the natural shape. The states are IDLE, RUNNING and PAUSED, and isPending is true for the last two. Keeping these together is safer than adding two or three loose fields to SVPPlayerCreator, because every transition then passes through start, pause, resume or cancel.

The transitions need some care. pause acts only when RUNNING and resume acts only when PAUSED, so a second pause does not disturb the stored time, and a videoResume that arrives while the countdown is running leaves it running. In that last case videoResume still returns early, because the completed player must not be resumed while the next item is on its way. In onFinish the state returns to IDLE before playNextVideo is called, so whatever runs as part of starting the next item does not meet a countdown that is already over. That call needs the qualified this@NextVideoCountDown, because a plain cancel() inside the anonymous timer would resolve to the timer's own method.

videoPause must keep its old effect when there is no countdown. Today it always ends in setNormalPlayButton, so I keep that call for the case where nothing is pending, and only a pending countdown takes the new branch. Tapping pbPlayNext during a paused countdown also has to work: the click listener cancels the countdown in either state and then calls playNextVideo, as it does now for a running one.

Once the wait can be paused, it needs a definite end, otherwise a stale PAUSED state could swallow a later videoResume. The right place is videoRelease. At present videoRelease releases the player and resets the progress bar but leaves the timer alone, so a countdown that is running at that moment still reaches onFinish and calls playNextVideo on a banner that was just released. Calling cancelPlayerNextBtnTimer there closes that gap and also restores the play button. I put it after the catch block, next to resetProgressBar, so that an exception from the player does not skip it.

With that in place, hideVideoBanner no longer needs its own call to cancelPlayerNextBtnTimer, because it begins with videoRelease. Its result is the same: no countdown, and the normal play button behind a hidden banner. Callers of videoRelease will notice the difference only during a countdown. ArticleActivity calls it, and I assume it wants nothing to start afterwards; that is still worth checking at the call site. Any path that releases the old player before loading other content benefits in the same way, since an old countdown can no longer interrupt the new content.

The remaining time is updated in onTick, which is requested every 10 ms, so a pause loses at most about one tick of precision, and that cannot be seen on a bar with a hundred steps. If the pause comes before the first tick, remaining is still the full 3000 and the resumed countdown is simply a complete one. The bar is drawn from remaining in one place, showProgress, which gives 0 at the start, exactly as the explicit reset does today.

A test should drive a completion, pause part of the way through, let more than three seconds pass and assert that no new item starts and that tvPlayNextBtn is still visible. It should then resume and assert that the next item starts after the remaining time and not after a full countdown. Further cases are hiding and showing the banner in the same window, tapping pbPlayNext while paused, calling videoResume during a running countdown, and calling videoRelease during a running and a paused one, after which nothing may start and tvPlayBtn must be visible. A pause during ordinary playback should also be pinned down, since its buttons must look as they do today.

@@ -105,7 +105,11 @@
      */
     internal var binding: LiveBannerBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.live_banner, null, false)
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The wait between a completed video and the next one. While it is pending, the banner already
+     * previews the next item but playerManager still holds the completed video.
+     */
+    private val nextVideoCountDown = NextVideoCountDown()
     /**
      * Total countdown length in milliseconds before the next item starts automatically after a
      * completion.
@@ -375,31 +379,19 @@
      * Set Count Down Timer While Video Completed
      */
     private fun setPlayerNextBtnTimer(videoLogInfo: VideoLogInfo) {
-        // Cancelling first keeps a single countdown alive if completion is reported twice.
-        countDownTimer?.cancel()
-        binding.pbPlayNext.progress = 0
+        // The next item is selected here, once per completion. Pausing and resuming the countdown
+        // later does not select again.
         showPlayNextButton(videoLogInfo)
-        countDownTimer = object : CountDownTimer(countDown, 10L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Fills the bar from 0 to 100 over the countdown. For example, with countDown 3000
-                // and 1200 ms remaining, (1800*100/3000) gives 60.
-                binding.pbPlayNext.progress = ((countDown - millisUntilFinished) * 100 / countDown).toInt()
-            }
-
-            override fun onFinish() {
-                // Starts the item already selected by showPlayNextButton.
-                playNextVideo()
-            }
-        }.start()
-    }
-
-    /**
-     * Stop Count Down Timer and restore the normal play button
+        nextVideoCountDown.start()
+    }
+
+    /**
+     * Stop Count Down Timer for good and restore the normal play button
      */
     private fun cancelPlayerNextBtnTimer() {
-        // Called from videoPause and hideVideoBanner, so pausing or hiding stops any pending
-        // auto-advance and restores the plain play button.
-        countDownTimer?.cancel()
+        // Called from videoRelease, so neither a running nor a paused countdown outlives the
+        // player it belongs to. videoPause only pauses the countdown.
+        nextVideoCountDown.cancel()
         setNormalPlayButton()
     }
 
@@ -466,7 +458,9 @@
                 // Cancelling prevents onFinish from calling playNextVideo a second time.
                 // videoLogInfo describes the video that just completed, not the one about to
                 // start.
-                countDownTimer?.cancel()
+                // A paused countdown is ended in the same way, so the button also works while the
+                // banner is paused.
+                nextVideoCountDown.cancel()
                 playNextVideo()
                 firebaseLogUtil.clear().apply {
                     putString("screen_name", "miniplayer")
@@ -742,12 +736,20 @@
         } catch (e: Exception) {
         }
         resetProgressBar()
+        // Without this, a countdown started by the released video would still start the next one.
+        cancelPlayerNextBtnTimer()
     }
 
     fun videoResume() {
         // Acts only while the banner is shown and nothing is playing. A missing player is created
         // here from nextPlayPosition, using the pending fromTvSeekTime once.
         if (binding.liveBanner.visibility == View.VISIBLE && !_isPlaying) {
+            // Between two videos the existing player belongs to the completed one, so only the
+            // countdown is continued. It starts the next item when it finishes.
+            if (nextVideoCountDown.isPending) {
+                nextVideoCountDown.resume()
+                return
+            }
             if (playerManager == null) {
                 if (nextPlayPosition < displayModelList.size) {
                     val svpPlayList = displayModelList[nextPlayPosition]
@@ -774,13 +776,18 @@
 
     fun videoPause() {
         playerManager?.onVideoPause()
-        // Pausing also stops the next-video countdown and restores the normal play button.
-        cancelPlayerNextBtnTimer()
+        // A pending countdown keeps its remaining time and the next button, and videoResume
+        // continues it. Otherwise the normal play button is shown.
+        if (nextVideoCountDown.isPending) {
+            nextVideoCountDown.pause()
+        } else {
+            setNormalPlayButton()
+        }
     }
 
     fun hideVideoBanner() {
+        // Also ends a pending countdown and restores the normal play button.
         videoRelease()
-        cancelPlayerNextBtnTimer()
         binding.apply {
             playerView.visibility = View.GONE
             liveBanner.visibility = View.GONE
@@ -813,7 +820,8 @@
         }
 
     /**
-     * The player is paused but kept, so showAndResumeBanner can continue from the same point.
+     * The player is paused but kept, so showAndResumeBanner can continue from the same point. The
+     * same holds for a countdown to the next video.
      */
     fun hideAndPauseBanner() {
         if (playerManager != null) {
@@ -851,6 +859,80 @@
             if (!preferencesUtils.getUniversalVolumeIsMute()) {
                 playerManager?.player?.volume = 0.5f
             }
+        }
+    }
+
+    private enum class CountDownState { IDLE, RUNNING, PAUSED }
+
+    /**
+     * Countdown to the next video that can be paused and continued. CountDownTimer itself can only
+     * be cancelled, so each resume builds a new timer from the remaining time.
+     */
+    private inner class NextVideoCountDown {
+        private var timer: CountDownTimer? = null
+        private var state = CountDownState.IDLE
+
+        /**
+         * Milliseconds left before the next item starts, updated on every tick.
+         */
+        private var remaining = 0L
+
+        /**
+         * True from the completion of a video until the next one starts or the countdown is
+         * cancelled, and therefore also while it is paused.
+         */
+        val isPending: Boolean get() = state != CountDownState.IDLE
+
+        fun start() {
+            remaining = countDown
+            startTimer()
+        }
+
+        fun pause() {
+            if (state == CountDownState.RUNNING) {
+                timer?.cancel()
+                state = CountDownState.PAUSED
+            }
+        }
+
+        fun resume() {
+            // A running countdown is left alone, so repeated calls do not restart it.
+            if (state == CountDownState.PAUSED) {
+                startTimer()
+            }
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            remaining = 0L
+            state = CountDownState.IDLE
+        }
+
+        private fun startTimer() {
+            // Cancelling first keeps a single countdown alive if completion is reported twice.
+            timer?.cancel()
+            state = CountDownState.RUNNING
+            showProgress()
+            timer = object : CountDownTimer(remaining, 10L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remaining = millisUntilFinished
+                    showProgress()
+                }
+
+                override fun onFinish() {
+                    // Back to IDLE first, so starting the next item does not meet a countdown that
+                    // is already over. The item was selected by showPlayNextButton.
+                    this@NextVideoCountDown.cancel()
+                    playNextVideo()
+                }
+            }.start()
+        }
+
+        private fun showProgress() {
+            // Fills the bar from 0 to 100 over the whole countdown, also after a pause. For
+            // example, with countDown 3000 and 1200 ms remaining, (1800*100/3000) gives 60.
+            binding.pbPlayNext.progress = ((countDown - remaining) * 100 / countDown).toInt()
         }
     }
 
